The registration help screen says the same thing in several places. The container tap and the OK button each have their own copy of an identical dismiss handler. The name of the intent value is typed separately where it is sent and where it is read, with only a comment asking that they match. The default registration kind is a bare 1, also written twice. A slip in any one copy would quietly show the wrong steps or make the two ways of closing differ. Each of these should be stated once, with no change in what users or calling screens get.

The screen is small, but three of its decisions are written down twice. The two click listeners, rlRegistrationHelpContainerListener and btnOkClickListener, have the same body: onClick calls dismissHelpScreen and nothing more. The string "registerKey" appears once in startActivity and once in onCreate. The number 1, meaning individual registration, is both the starting value of registrationType and the default handed to getIntExtra.

The key is the copy that worries me most. The comment above startActivity tells the reader that both keys must match, which is an admission that nothing enforces it. If someone renames the one in putExtra and forgets the one in getIntExtra, the code still compiles and the activity still opens. getIntExtra simply finds no such extra and returns 1, so a person who chose corporate registration would read the individual steps. A private constant used on both sides removes that possibility, and the warning can go, since it would no longer describe anything a maintainer has to do by hand.

The value 1 deserves a name for a similar reason. Today its meaning is explained in comments in two places, and the code itself only says 1. With a constant for the individual kind, the fallback reads as a decision. I don't add a matching constant for the corporate kind, because the comments define it as any other value. Giving it a particular number here would suggest a contract that this class does not have.

Reading the kind from the intent currently takes up a good part of onCreate: a variable seeded with 1, two comments, a null test that overwrites the variable, and finally the call to loadData. I want that in a private method that returns the kind, so that onCreate only constructs the presenter and tells it to load. Inside the method an early return handles the null intent, and the other path returns whatever getIntExtra gives. Each situation then has one visible exit, where before a mutable local had to be followed.

I considered dropping the null test, since an activity started normally has an intent. That would change what happens in the odd case where there is none, from falling back to the individual steps to crashing, and this work is not meant to change any outcome. The test stays, and the explanation of why both cases land on the same value moves to the new method's comment.

For the listeners, one shared field is enough. OnClickListener receives the clicked view, but neither body looks at it, so the same instance can serve both widgets. Having the activity implement View.OnClickListener would also work, but it would put a public onClick on a class that already exposes the methods of ViewRegistrationHelp, for no gain. A lambda would be shorter still, but it depends on the language level the build allows, and the anonymous class is the form these lines already use. I make the field final, because nothing has a reason to reassign it.

Then there is adapterRegistrationHelp. updateUI assigns it and passes it to rvSteps.setAdapter on the very next line. Keeping it as a field suggests that some later step updates the adapter, when in fact a fresh one is built on each call. The RecyclerView holds its own reference once setAdapter has run, so creating the adapter directly in the argument is enough. I leave presenterRegistrationHelp as a field: an activity owning its presenter is ordinary, and whether the presenter does work that outlives onCreate is a separate matter I have no need to settle here.

Take a launch with registerKey equal to 2. At present putExtra stores 2 under "registerKey", registrationType starts at 1, the intent is not null, so getIntExtra overwrites it with 2 and loadData receives 2. Afterwards the constant holds the same text, so the same extra is stored, the new method passes the null test and returns 2, and loadData again receives 2.

Now take a launch whose intent has no such extra. Today getIntExtra returns its default, so registrationType is set to 1 a second time and loadData gets 1. Under the new code the default is the named constant, still 1, and the result is the same. With a null intent the present code skips the assignment and keeps the initial 1, while the new code returns the constant at once. All three routes end in the value they end in now.

For callers nothing moves. The registration screen calls startActivity with a context and the presenter's selected type, and that signature stays public, static and unchanged. The text of the extra also stays "registerKey", so an intent built by hand elsewhere with that literal would still be understood. Both constants stay private, because callers already have their own source for the type and need nothing new from this class.

Order matters a little in onCreate. The presenter is constructed before the intent is examined, and loadData comes last, after setListeners has run. I keep that sequence, with the read now happening as the argument of loadData is evaluated. The shared listener is an instance field with an initializer, so it exists well before setListeners hands it to the container and the button. The comment on startActivity needs rewording so that it describes the argument, and the one about tapping the container has to cover the OK button too.

A useful test would pin the observable results. Starting the activity through startActivity with 1 and with another value should show the individual and the corporate steps respectively, and launching it with an intent that lacks the extra should show the individual ones. Clicking the container and clicking btnOk should each close the screen, checked separately, since the two now share one handler and a mistake in the wiring would be easy to miss if only one were tried. These checks hold equally for the present code, which is what I want from a change that only tidies.

@@ -24,35 +24,38 @@
 
 public class ActivityRegistrationHelp extends BaseActivity implements ViewRegistrationHelp {
 
+    /**
+     * Intent extra that carries the registration kind into this screen.
+     */
+    private static final String EXTRA_REGISTER_KEY = "registerKey";
+
+    /**
+     * Individual registration; any other value stands for the corporate one.
+     */
+    private static final int REGISTRATION_INDIVIDUAL = 1;
+
     private RelativeLayout rlRegistrationHelpContainer;
     private RecyclerView rvSteps;
     private TextView txtBriefDesc;
     private ScrollView svContainer;
     private TextView btnOk;
-    private AdapterRegistrationHelp adapterRegistrationHelp;
     private PresenterRegistrationHelp presenterRegistrationHelp;
 
     /**
-     * The int travels under the "registerKey" extra that onCreate reads back, so both keys must
-     * match; 1 picks the individual steps, any other value the corporate ones.
+     * Opens the help screen for the given registration kind: 1 picks the individual steps, any
+     * other value the corporate ones.
      */
     public static void startActivity(Context context, int registerKey) {
         Intent intent = new Intent(context, ActivityRegistrationHelp.class);
-        intent.putExtra("registerKey", registerKey);
+        intent.putExtra(EXTRA_REGISTER_KEY, registerKey);
         context.startActivity(intent);
     }
 
     /**
-     * Tapping anywhere on the container layout closes the screen the same way the OK button does.
+     * Shared by the container layout and the OK button, so that tapping either one closes the
+     * screen in the same way.
      */
-    private View.OnClickListener rlRegistrationHelpContainerListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismissHelpScreen();
-        }
-    };
-
-    private View.OnClickListener btnOkClickListener = new View.OnClickListener() {
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismissHelpScreen();
@@ -95,19 +98,25 @@
         setListeners();
 
         presenterRegistrationHelp = new PresenterRegistrationHelp(this, this);
-        // 1 = individual registration, anything else = corporate
-        int registrationType = 1;
-        // Falls back to 1 both when there is no intent and when the extra is absent, because
-        // getIntExtra returns its default then.
-        if (getIntent() != null)
-            registrationType = getIntent().getIntExtra("registerKey", 1);
-        presenterRegistrationHelp.loadData(registrationType);
+        presenterRegistrationHelp.loadData(readRegistrationType());
+    }
+
+    /**
+     * Returns the registration kind this screen was started with. Falls back to the individual
+     * one both when there is no intent and when the extra is absent, because getIntExtra returns
+     * its default then.
+     */
+    private int readRegistrationType() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return REGISTRATION_INDIVIDUAL;
+        return intent.getIntExtra(EXTRA_REGISTER_KEY, REGISTRATION_INDIVIDUAL);
     }
 
     @Override
     public void setListeners() {
-        rlRegistrationHelpContainer.setOnClickListener(rlRegistrationHelpContainerListener);
-        btnOk.setOnClickListener(btnOkClickListener);
+        rlRegistrationHelpContainer.setOnClickListener(dismissClickListener);
+        btnOk.setOnClickListener(dismissClickListener);
     }
 
     @Override
@@ -122,8 +131,7 @@
     @Override
     public void updateUI(ArrayList<String> listSteps, String briefDesc) {
         // load list
-        adapterRegistrationHelp = new AdapterRegistrationHelp(this, listSteps);
-        rvSteps.setAdapter(adapterRegistrationHelp);
+        rvSteps.setAdapter(new AdapterRegistrationHelp(this, listSteps));
 
         // set brief description
         txtBriefDesc.setText(briefDesc);
